The reservations service only lets callers narrow a list by day in one place: a reservable route's stops can be asked for on a given date. The user's own reservations and a route's coming trips always come back in full, so a screen showing one day has to fetch everything and filter locally. Callers should be able to ask for either list on a single date, in the same way as for stops. Every existing call must keep working unchanged.

The interface is a Retrofit description of the reservations service. getReservableStops already takes a date as a query parameter, and its comment says that without one the server uses the route's next day of service. getReservations and getReservableTrips take no such parameter. getReservations only carries the Authorization header, and getReservableTrips only the route id as a path segment. Any day-based view of a user's bookings or a route's timetable therefore has to download the whole list and then discard most of it.

The obvious approach, extending the two existing signatures with a date argument, would break every current caller. getReservations is already called with a single argument from the session code (this.client.getReservations(...authToken())), and that call must still compile and send exactly the same request. So I add overloads with the same names and an extra @Query("date") String date, and leave the existing methods untouched. Retrofit resolves each interface method separately, so overloads are fine. The Kotlin module that builds the client from ReservationsApi::class is unaffected.

I also considered making the old methods default methods that delegate with a null date. That would save a pair of declarations, but Retrofit's handling of default methods depends on the platform and Android API level. Two plain abstract declarations are simpler and carry no such risk. Putting the date inside a request body is also wrong here, because these are GET calls and the stops endpoint already sets the convention of a query parameter.

The edge case that matters is a missing date. Retrofit drops a @Query parameter whose value is null. So getReservableTrips(auth, "r1", null) produces GET /reservable/routes/r1/trips, the same request that getReservableTrips(auth, "r1") sends today. With a date of "2024-05-02" the overload sends GET /reservable/routes/r1/trips?date=2024-05-02. Likewise, getReservations(auth, "2024-05-02") sends GET /reservations?date=2024-05-02, and a null date gives the plain GET /reservations. Passing null therefore always means "as before", and I state that in the interface comment and again on each overload's date parameter.

The date is an ISO date string, matching what getReservableStops already expects. I keep it a String rather than introducing a date type, so the parameter looks the same as on the stops call. Callers format the date once and can pass it to all three calls. Nothing else in the file needs to change. searchTrips already carries a date inside its selection body, and the booking and cancel calls are not lists. The class comment gains a sentence about dates and null, and each overload documents what the date narrows.

A test should pin down, with a mock web server, that each new overload puts the date into the query string of the same path as its sibling. It should also check that a null date yields exactly the URL of the old method, and that the old one-argument getReservations still sends no query at all.

@@ -21,11 +21,23 @@
 /**
  * The reservations service. Each method takes the full Authorization header value as its first
  * argument.
+ *
+ * <p>Dates are ISO dates, as strings. Where a method takes a date, a null date is left out of the
+ * request, and the server then answers as for the same method without one.
  */
 public interface ReservationsApi {
     /** The signed-in user's reservations. */
     @GET("/reservations")
     Single<ReservationListModel> getReservations(@Header("Authorization") String authorization);
+
+    /**
+     * The signed-in user's reservations on one date.
+     *
+     * @param authorization the full Authorization header value
+     * @param date the ISO date of the reservations, or null for all of them
+     */
+    @GET("/reservations")
+    Single<ReservationListModel> getReservations(@Header("Authorization") String authorization, @Query("date") String date);
 
     /** Books the trips of the request, in one call; the answer is the user's reservations then. */
     @POST("/reservations")
@@ -47,6 +59,16 @@
     @GET("/reservable/routes/{reservableRouteId}/trips")
     Single<ReservableTripListModel> getReservableTrips(@Header("Authorization") String authorization, @Path("reservableRouteId") String reservableRouteId);
 
+    /**
+     * A reservable route's trips on one date, each between two of its stops.
+     *
+     * @param authorization the full Authorization header value
+     * @param reservableRouteId the route
+     * @param date the ISO date of the trips, or null for all coming trips
+     */
+    @GET("/reservable/routes/{reservableRouteId}/trips")
+    Single<ReservableTripListModel> getReservableTrips(@Header("Authorization") String authorization, @Path("reservableRouteId") String reservableRouteId, @Query("date") String date);
+
     /** The trips of the selection: its route and direction, between its two stops, on its date, with seats for its passengers. */
     @POST("/reservable/trips")
     Single<ReservableTripListModel> searchTrips(@Header("Authorization") String authorization, @Body ReservableTripSelectionRequest request);
